A question box on the recognise photo can be dragged to a new place, but its size cannot be corrected. If a detected frame cuts off a line or takes in too much, the user must delete and redraw it. Let users resize an existing box by dragging its lower right corner, with a visible mark there, while dragging elsewhere in it still moves it.

Once a drag begins on an existing box, the move branch restores `moveOrigin` and offsets the whole rectangle by the finger's travel, kept inside the image. Width and height never change, wherever in the box the finger went down. The activity fills this layer with detected boxes through `setBoxes(detected)`, and detection is probably sometimes a little too tight or too loose, so fixing an edge is an ordinary need here.

I give the lower right corner its own meaning, because the number already occupies the top left. Handles on all four corners would need a case for each one and would crowd small boxes. The grab can be worked out from `startX`, `startY` and `moveOrigin`, so no further touch state is needed. Every box gets an outlined square there, not only the selected one, since a drag from an unselected box's corner resizes it too; an outline keeps the photo readable underneath. The caller will notice that mark, and that a drag from the corner no longer moves the box.

Take an image area of 1000 by 1000 pixels at density 1 and a box from (0.2, 0.2) to (0.5, 0.4). A drag from (0.49, 0.39) to (0.59, 0.49) today shifts it to (0.3, 0.3)–(0.6, 0.5); with the corner it becomes (0.2, 0.2)–(0.6, 0.5). The same travel starting at (0.3, 0.3) lies outside the 24-pixel corner and still shifts the whole box.

The corner is limited to half the shorter side, so a small box keeps room for moving. Resizing stops at `MIN_BOX_DP` and at the image edge. I use nested `min` and `max` with the image edge applied last, because `coerceIn` would throw for a box starting so near the edge that the minimum size does not fit. A test should pin both drags above, a corner pulled past the left side, which must stop at the minimum width, and one pulled beyond the image, which must stop at 1. Release and cancel probably treat this like any other drag of an existing box, which the same test should confirm.

@@ -16,7 +16,7 @@
 
 /**
  * 识别页照片上的题框层：框以图片比例(0..1)保存，按 fitCenter 映射到照片的显示区域。
- * 点选题框、拖动题框、在空白处拖出新框。
+ * 点选题框、拖动题框、拖右下角调整大小、在空白处拖出新框。
  */
 class QuestionBoxOverlay @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -125,7 +125,16 @@
                 }
                 if (!dragged) return true
                 val box = if (moving >= 0) boxes[moving] else null
-                if (box != null) {
+                if (box != null && resizeCorner(toView(moveOrigin, image)).contains(
+                        image.left + startX * image.width(), image.top + startY * image.height()
+                    )
+                ) {
+                    // The lower right corner follows the finger, down to the smallest box and inside the image.
+                    val minRight = moveOrigin.left + dp(MIN_BOX_DP) / image.width()
+                    val minBottom = moveOrigin.top + dp(MIN_BOX_DP) / image.height()
+                    box.right = min(max(moveOrigin.right + fx - startX, minRight), 1f)
+                    box.bottom = min(max(moveOrigin.bottom + fy - startY, minBottom), 1f)
+                } else if (box != null) {
                     // Moves by the finger's offset from the start, kept inside the image.
                     box.set(moveOrigin)
                     box.offset(
@@ -190,8 +199,16 @@
             canvas.drawRect(r.left, r.top, r.left + label, r.top + label, labelPaint)
             val baseline = r.top + label / 2f - (numberPaint.ascent() + numberPaint.descent()) / 2f
             canvas.drawText((i + 1).toString(), r.left + label / 2f, baseline, numberPaint)
+            canvas.drawRect(resizeCorner(r), paint)
         }
         drawing?.let { canvas.drawRect(toView(it, image), boxPaint) }
+    }
+
+    /** The square in a box's lower right corner, both in view pixels: a drag from it resizes the box. */
+    private fun resizeCorner(r: RectF): RectF {
+        // At most half the shorter side, so that a small box can still be moved.
+        val size = min(dp(24f), min(r.width(), r.height()) / 2f)
+        return RectF(r.right - size, r.bottom - size, r.right, r.bottom)
     }
 
     private fun toView(box: RectF, image: RectF): RectF = RectF(
